A login caller can wait forever for its result. jumpLoginPage returns silently when the activity is null or no sign-in intent is available, a second login drops the first caller's callback, and an exception while parsing the result is only printed. A retry started inside onResult also loses its callback, and a later login with another appId still uses the first appId.

Treat every jumpLoginPage call as its own login, with its own appId and exactly one result. Failures to launch, including exceptions now thrown to the caller, should arrive as RESULT_FAIL, possibly before jumpLoginPage returns. A replaced login should also fail, unless the new call passes null or the same callback, which then receives only the new login's result.

The manager keeps one loginCallback field and treats it as the whole state of a login. jumpLoginPage overwrites the field, and loginSuccess and loginFail read it and then set it to null. Nothing records which call the callback belongs to or whether that call has been answered, and each of the gaps comes from this.

The silent paths are the plainest case. When the activity is null, jumpLoginPage skips the whole launch block, and when signInIntent is null it returns. In both cases no sign-in page opens, so no activity result for this login will arrive, yet the callback stays stored. A caller that shows a progress indicator until onResult runs would probably show it indefinitely. The catch block in onActivityResult has the same effect, because it prints the exception and reports nothing.

Replacement is the second gap. EvvaRiaService and EvvaRiaProvider both forward jumpLoginPage and onActivityResult to the same shared instance, so two independent callers can meet here. If the second one starts a login while the first is still waiting, the assignment to loginCallback discards the first callback without telling it anything.

The third gap is the order in loginFail and loginSuccess. Both call onResult first and clear the field afterwards. Suppose a callback reacts to "100800 : mcp check fail" by calling jumpLoginPage again with a new callback. That nested call stores the new callback, control returns to loginFail, and loginFail sets the field to null. The retry opens the sign-in page, but its result has nobody to go to. State therefore has to be cleared before the callback runs.

I want to model the login itself instead of patching each return statement. A small private SignInAttempt class holds the callback and a finished flag, and pendingAttempt points to the attempt that is waiting for an activity result. loginSuccess and loginFail take the attempt they are about, and both deliver through finishAttempt, which marks the attempt finished and releases pendingAttempt before it calls onResult. Merely adding loginFail calls to the silent paths would leave the retry problem in place, and a failure could still reach the wrong callback.

Passing the attempt explicitly matters most in the catch block of onActivityResult. The try block covers not only the parsing but also loginSuccess and loginFail, so an exception thrown by the caller's own onResult lands there too. If the catch block simply failed whatever is pending, it could end a retry that the callback had just started. Since the attempt is read once at the top of the branch, and loginFail returns early for a finished attempt, a throwing callback gets no second result and a nested retry is untouched. The exception is still printed.

Null callbacks need care, because today a null argument keeps the callback from an earlier call. I keep that meaning: the new attempt takes over the callback of the pending one, and that callback is not told that its login was replaced. I treat the same callback instance passed twice in the same way. A double tap that reuses one object would otherwise deliver a failure for the first tap while the second login is still open, which would probably confuse the caller more than it helps.

When the callbacks differ, the old one receives RESULT_FAIL with "100800 : replaced by a new login". The new attempt is stored before that notification goes out. The old callback is foreign code and may start a login itself, which replaces the new attempt in turn. After the notification I therefore check that pendingAttempt is still this attempt, and return if it is not, so that no page is launched for a login that has already been replaced. Two callers that both retry unconditionally on every failure could still replace each other endlessly; they would have to stop that themselves, and the distinct message lets them recognise the case.

Launching gets its own try block. getService, signInIntent and startActivityFromChild are all called there, and an exception from any of them currently escapes to the caller of jumpLoginPage while the callback remains stored. Reporting it through loginFail gives callers one place to handle failures, and it matches how onActivityResult already catches Exception and prints it. The visible consequence is that onResult can now run before jumpLoginPage returns, and that such an exception no longer propagates.

The appId belongs to the same idea. buildSignInOptions only builds when signInOptions is null, so the appId argument is ignored from the second login onwards. I keep the cache but remember which appId it was built for, and rebuild when the two differ. The remembered appId is assigned only after build() has returned. If it were set earlier and the build threw, the next call with that appId would match and reuse the options of the previous one.

Here is how one input behaves. With a null activity and a callback, the present code returns and onResult is never called. With the new code the callback receives RESULT_FAIL with "100800 : activity is null" during the call, and pendingAttempt is null again afterwards. As a second example, take one login with appId "a" followed by another with appId "b". Today both use options built for "a", whereas afterwards the second uses options built for "b", and a third with "b" reuses them.

All the new failures use code 100800, which already serves both "mcp check fail" and the generic failure. Because the number would now stand in many calls, I give it a private constant, ERROR_CODE_COMMON. The "code : message" form of realMessage stays, so anything that reads it keeps working. An ApiException still supplies its own status code and message.

One limit remains. Every launch uses request code 302001, so if two sign-in pages really are open together, a late result from the first is attributed to the pending attempt. Distinct request codes would separate them, but hosts may filter on 302001 before they forward results, and that would have to be checked first. I leave the code alone.

Tests should pin down the count of results as much as their content. A null activity, a null intent and a throwing launch should each give exactly one RESULT_FAIL. Two calls with different callbacks should fail the first and leave the second waiting, while a null or identical callback should receive only the later result. A callback that calls jumpLoginPage from onResult should get the result of that new login. Finally, a callback that throws on success should not receive a failure afterwards, and a parse exception should produce "100800 : parse result fail".

@@ -2,9 +2,11 @@
  * Drives a Honor account sign-in. jumpLoginPage stores the callback, builds the sign-in options
  * and launches the sign-in intent with request code 302001. The host must forward its
  * onActivityResult here, where the returned intent is parsed and ends in loginSuccess or
- * loginFail. Both deliver a LoginResult to the stored callback and then clear it. The callback and
- * cached options live on one shared instance, so a second jumpLoginPage before a result arrives
- * replaces the first callback.
+ * loginFail. Every jumpLoginPage call is one SignInAttempt, and each attempt delivers exactly one
+ * LoginResult: the parsed outcome, a failure to launch or parse, or a failure because a later
+ * jumpLoginPage replaced it. The waiting attempt and cached options live on one shared instance, so
+ * only one attempt waits at a time. A later call with a null callback or the same callback takes the
+ * callback over instead of failing it.
  */
 package com.dz.platform.login.honor.util
 
@@ -29,8 +31,17 @@
  */
 class EvvaRiaManager {
 
+    /**
+     * One jumpLoginPage call. finished is set before the callback runs, so the attempt can never
+     * deliver a second result.
+     */
+    private class SignInAttempt(val callback: LoginCallback?) {
+        var finished = false
+    }
+
     private var signInOptions: SignInOptions? = null // 需要 申请的授权
-    private var loginCallback: LoginCallback? = null // 结果回调
+    private var signInOptionsAppId: String? = null // signInOptions 对应的 appId
+    private var pendingAttempt: SignInAttempt? = null // 等待结果的登录
     private var activityRef: WeakReference<Activity?>? = null //  可能持有页面fragment等页面的引用
 
     /**
@@ -43,11 +54,13 @@
         // touching the callback.
         if (302001 == requestCode) {
             // 登录的请求码是否为 302001
+            // Read once: a callback may start a new attempt, which this result must not end.
+            val attempt = pendingAttempt
             if (resultCode == 57) {
                 // Result code 57 is reported as failure 100800 with the text "mcp check fail", and
                 // the intent is not parsed.
                 Logger2.helper.debug("king_login", "resultCode : $resultCode ,msg : mcp check fail")
-                loginFail(100800, "mcp check fail");
+                loginFail(attempt, ERROR_CODE_COMMON, "mcp check fail");
                 return;
             }
             try {
@@ -55,7 +68,7 @@
                     AccountAuthManager.parseAuthResultFromIntent(data)
                 if (signInAccountInfoTask.isSuccessful()) {
                     val signInAccountInfo: SignInAccountInfo = signInAccountInfoTask.result
-                    loginSuccess(signInAccountInfo)
+                    loginSuccess(attempt, signInAccountInfo)
 
                 } else {
                     val e: Exception? = signInAccountInfoTask.exception
@@ -63,15 +76,16 @@
                     // falls back to code 100800 with a generic message.
                     if (e is ApiException) {
                         val apiException: ApiException = e as ApiException
-                        loginFail(apiException.getStatusCode(), apiException.message)
+                        loginFail(attempt, apiException.getStatusCode(), apiException.message)
                     } else {
-                        loginFail(100800, "登录失败")
+                        loginFail(attempt, ERROR_CODE_COMMON, "登录失败")
                     }
                 }
             } catch (e: Exception) {
-                // An exception thrown while parsing is only printed, so neither loginSuccess nor
-                // loginFail runs for this result.
+                // An exception thrown while parsing fails the attempt. If the callback itself threw,
+                // the attempt is already finished and loginFail does nothing.
                 e.printStackTrace()
+                loginFail(attempt, ERROR_CODE_COMMON, "parse result fail")
             }
         }
         return
@@ -84,20 +98,32 @@
         loginCallback: LoginCallback?
     ) {
         Logger2.helper.debug("king_login", "EvvaRiaManager jumpLoginPage")
-        // A null callback keeps whichever callback an earlier call stored.
-        if (loginCallback != null) {
-            this.loginCallback = loginCallback
+        // A null callback takes over the callback of the attempt that is still waiting.
+        val previous = pendingAttempt
+        val attempt = SignInAttempt(loginCallback ?: previous?.callback)
+        pendingAttempt = attempt
+        if (previous != null && previous.callback !== attempt.callback) {
+            loginFail(previous, ERROR_CODE_COMMON, "replaced by a new login")
+            // The notified callback may have started a login itself, which replaces this attempt.
+            if (pendingAttempt !== attempt) {
+                return
+            }
         }
         // Only a weak reference to the activity is kept; if the activity is already gone, nothing
-        // is launched and the callback stays stored.
+        // is launched and the attempt fails at once.
         activityRef = WeakReference<Activity?>(activity);
         val activity1 = activityRef!!.get()
-        if (activity1 != null) {
+        if (activity1 == null) {
+            loginFail(attempt, ERROR_CODE_COMMON, "activity is null")
+            return
+        }
+        try {
             val signIn = AccountAuthManager.getService(
                 activity1,
                 buildSignInOptions(loginInfo.appId ?: "")
             ).signInIntent
             if (signIn == null) {
+                loginFail(attempt, ERROR_CODE_COMMON, "sign in intent is null")
                 return
             }
             // Request code 302001 must match the check in onActivityResult, or the result is
@@ -107,21 +133,27 @@
                 signIn,
                 302001
             );
-        }
-    }
-
-    /**
-     * The options are built once and cached, so the appId from the first call is used for every
-     * later sign-in, even if a different appId is passed.
+        } catch (e: Exception) {
+            // No activity result follows a failed launch, so the attempt has to end here.
+            e.printStackTrace()
+            loginFail(attempt, ERROR_CODE_COMMON, "launch sign in fail")
+        }
+    }
+
+    /**
+     * The options are cached together with the appId they were built for, and are built again when
+     * a different appId is passed.
      */
     private fun buildSignInOptions(appId: String): SignInOptions {
-        if (null == signInOptions) {
+        if (null == signInOptions || appId != signInOptionsAppId) {
             val openIdScope : Scope = Scope("https://www.hihonor.com/auth/account/age.range")
             val scopeList = ArrayList<Scope>()
             scopeList.add(openIdScope)
             signInOptions = SignInOptionsBuilder(SignInOptions.DEFAULT_AUTH_REQUEST_PARAM)
                 .setAppId(appId)
                 .build()
+            // Set only after a successful build, so it always describes the cached options.
+            signInOptionsAppId = appId
         }
         return signInOptions!!
     }
@@ -149,43 +181,61 @@
 
     /**
      * Reports RESULT_FAIL with realMessage in the form "code : message". For example, errCode
-     * 100800 and errMsg "mcp check fail" give "100800 : mcp check fail". The callback is then
-     * cleared so it is not called again.
-     */
-    private fun loginFail(errCode: Int, errMsg: String?) {
+     * 100800 and errMsg "mcp check fail" give "100800 : mcp check fail". An attempt that already
+     * delivered its result is left alone.
+     */
+    private fun loginFail(attempt: SignInAttempt?, errCode: Int, errMsg: String?) {
+        if (attempt?.finished == true) {
+            return
+        }
         Logger2.helper.debug(
             "king_login",
             "EvvaRiaManager 登录失败 errCode : $errCode  errMsg = $errMsg"
         )
-        if (loginCallback != null) {
-            loginCallback?.onResult(LoginResult(LoginResult.RESULT_FAIL, "登录失败","$errCode : $errMsg"))
-        }
-        loginCallback = null;
-    }
-
-
-    /**
-     * Copies the authorization code, openId, unionId and ID token into a RESULT_OK LoginResult for
-     * the callback, logs the account, then clears the callback.
-     */
-    private fun loginSuccess(signInAccountInfo: SignInAccountInfo) {
+        if (attempt != null) {
+            finishAttempt(attempt, LoginResult(LoginResult.RESULT_FAIL, "登录失败","$errCode : $errMsg"))
+        }
+    }
+
+    /**
+     * Ends the attempt and hands the result to its callback. The state is cleared before onResult
+     * runs, so a callback may call jumpLoginPage again without losing the new attempt.
+     */
+    private fun finishAttempt(attempt: SignInAttempt, result: LoginResult) {
+        attempt.finished = true
+        if (pendingAttempt === attempt) {
+            pendingAttempt = null
+        }
+        attempt.callback?.onResult(result)
+    }
+
+
+    /**
+     * Copies the authorization code, openId, unionId and ID token into a RESULT_OK LoginResult,
+     * finishes the attempt with it, then logs the account.
+     */
+    private fun loginSuccess(attempt: SignInAttempt?, signInAccountInfo: SignInAccountInfo) {
         Logger2.helper.debug("king_login", "EvvaRiaManager 登录成功 loginSuccessful 回调")
-        if (loginCallback != null) {
+        if (attempt != null) {
             val resultCode = LoginResult(LoginResult.RESULT_OK, "登录成功")
             resultCode.authorizationCode = signInAccountInfo.authorizationCode
             resultCode.openId = signInAccountInfo.openId
             resultCode.unionId = signInAccountInfo.unionId
             resultCode.idToken = signInAccountInfo.idToken
-            loginCallback?.onResult(resultCode)
+            finishAttempt(attempt, resultCode)
         }
         logAccountInfo(signInAccountInfo);
-        loginCallback = null
     }
 
     companion object {
 
         /**
-         * Created on first access under a lock, so every caller shares the same stored callback
+         * Failure code for every failure that does not come with an ApiException status code.
+         */
+        private const val ERROR_CODE_COMMON = 100800
+
+        /**
+         * Created on first access under a lock, so every caller shares the same waiting attempt
          * and options.
          */
         val instance: EvvaRiaManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
